The builder's USB camera option always forces the USB preview callback type to 4 and the camera format to 1, so an app whose USB camera needs another preview type or format cannot pick one through the builder. Callers should be able to choose both values, while the existing one-argument call keeps today's behaviour.

Today `setUsbCamera(boolean isUsb)` does two things on the `VideoPlugManage` singleton. It passes `isUsb` to `setUsbCamera`, and then it calls `setUsbCameraPreviewType(4, 1)` unconditionally. The existing comment already says that every call resets the preview callback type and the camera format to those fixed values. The builder offers no other path to those two settings, so an integrator with a camera that needs a different callback type or format has to reach past the builder into the manager. Even then, a later `setUsbCamera` call on the builder would overwrite the choice.

I want a three-argument overload, `setUsbCamera(boolean isUsb, int previewType, int cameraFormat)`. It performs the same two manager calls but forwards the caller's values. The one-argument method then becomes a thin delegate that passes 4 and 1. This keeps a single place that talks to the manager.

I considered adding a separate builder setter that only changes the preview type. I rejected it because the order of calls would matter: calling `setUsbCamera(true)` after it would silently reset the values to 4 and 1. Putting everything in one overload avoids that trap.

The one-argument path must stay exactly as it is, because other code probably relies on its defaults. For example, `setUsbCamera(true)` today calls `setUsbCamera(true)` and then `setUsbCameraPreviewType(4, 1)` on the manager, and after the change it makes those same two calls in the same order. A call such as `setUsbCamera(true, 2, 0)` would call `setUsbCamera(true)` and then `setUsbCameraPreviewType(2, 0)`, which is not possible today.

As before, the preview settings are written whether `isUsb` is true or false, and they are written immediately rather than at `build()`. That matches how other builder setters such as `setCamera2` and `setHardCodeDecode` publish straight to the manager. I do not range-check the integers, because the valid codes are defined by the manager and probably by the capture layer behind it. Checking them here would mean guessing.

A test should assert two things. First, the one-argument form still leaves the manager with preview type 4 and format 1. Second, the three-argument form leaves it with exactly the values passed. Both forms should return the same builder instance so chaining keeps working.

@@ -484,11 +484,23 @@
          * @param isUsb 是否，用于给插的USB，像机使用
          */
         public VideoConfigBuilder setUsbCamera(boolean isUsb) {
+            // Uses the default USB preview callback type 4 and camera format 1.
+            return setUsbCamera(isUsb, 4, 1);
+        }
+
+        /**
+         * 设置，安卓设置视频模式为，USB模式，并指定预览回调类型和像机格式
+         *
+         * @param isUsb        是否，用于给插的USB，像机使用
+         * @param previewType  USB预览回调类型
+         * @param cameraFormat USB像机格式
+         */
+        public VideoConfigBuilder setUsbCamera(boolean isUsb, int previewType, int cameraFormat) {
             //设置usb的应用使用
             VideoPlugManage.getManager().setUsbCamera(isUsb);
             // Runs whatever isUsb is, so every call resets the USB preview callback type and
-            // camera format to these fixed values.
-            VideoPlugManage.getManager().setUsbCameraPreviewType(4, 1);
+            // camera format to the given values.
+            VideoPlugManage.getManager().setUsbCameraPreviewType(previewType, cameraFormat);
             return VideoConfigBuilder.this;
         }
 
